When a coupon arrives without some of its details, or its expiry date does not format, the details screen just shows empty labels and the log says nothing. Log a warning that identifies the blank details without revealing the coupon code, so bad coupon data can be diagnosed.

The labels are filled directly from `couponModel`. For example, `tvHowtoRedeem` takes `howToRedeem` and `tvTermsCondition` takes `termsAndConditions`, while `tvExpireOn` takes whatever `ConstantMethods.formatDate` returns. A `TextView` accepts null or empty text without complaint, so a missing value becomes an empty label and nothing records it. The expiry is the hardest case, because an empty label can mean either that the date is absent or that `formatDate` gave no text for it.

I want to check the labels once they are all filled, and not the model properties. The label text is what the user sees, `setText` turns null into empty text, and the check then covers the formatted expiry in the same way as the plain fields. One `Log.w` that lists every blank field is easier to read than a separate warning per label. The message names fields and does not print their contents, because the coupon code is one of them and the screen masks it. The raw expiry date is the only value I include, since it separates the two causes of an empty expiry label.

Suppose `howToRedeem` is null and `expiryDateOfCoupon` is "31/12/2025", and suppose `formatDate` returns an empty string for that date. Today both labels are empty and the log has no entry. With the change the labels look the same, and the log has "Blank coupon fields: [howToRedeem, expiryDateOfCoupon], raw expiry date: '31/12/2025'". If every label has text, `blankFields` is empty and nothing is logged.

Text made only of whitespace counts as blank, because it looks just as empty on screen. If `formatDate` returns some placeholder text for a bad date, this check will not catch it, so its fallback still has to be checked. A test should pin down that a complete coupon logs nothing, that a null field is listed by name, and that the coupon code never appears in the message. The `android.util.Log` import is the only other thing needed.

@@ -8,6 +8,7 @@
 package com.bravevex.myRewards.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,24 @@
         binding.tvExpireOn.text  =
             ConstantMethods.formatDate(navArgs.couponModel.expiryDateOfCoupon, "dd MMM, yyyy", "")
 
+        // Blank fields are logged by name only, so that the coupon code stays out of the log. The
+        // raw expiry date tells a missing date from one that formatDate gave no text for.
+        val blankFields = listOf(
+            "brandNameOfCoupon" to binding.tvCouponName.text,
+            "offerDetails" to binding.tvCouponDesciption.text,
+            "couponCode" to binding.tvCouponCode.text,
+            "howToRedeem" to binding.tvHowtoRedeem.text,
+            "termsAndConditions" to binding.tvTermsCondition.text,
+            "expiryDateOfCoupon" to binding.tvExpireOn.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "CouponDetailsFragment",
+                "Blank coupon fields: $blankFields, " +
+                    "raw expiry date: '${navArgs.couponModel.expiryDateOfCoupon}'"
+            )
+        }
+
         // The code is masked when first shown; tvShowHide's listener is the one wired to it.
         binding.tvCouponCode.transformationMethod = PasswordMaskTransformation()
 
